A trip arrives from the server with fields that screens later rely on, and nothing tells us when they do not fit together. A manager name or conveyance id can disagree with its IsNull flag, so the name is either silently ignored or dereferenced as null. A trip can come without stops, without attributes or without a schedule start, and the first sign is a crash in some screen. The trip should be able to report, in readable lines that carry its id, every such inconsistency, so it can be logged when downloaded. Nothing about the trip itself should change.

The class is a plain holder that Gson fills. Three boolean flags, CONVEYANCE_ID_NUMBERIsNull, ROUTE_MGR1_NAMEIsNull and ROUTE_MGR2_NAMEIsNull, start out true. Only setCONVEYANCE_ID_NUMBER changes one of them from code, and it keeps that flag in step with the value. The two manager flags change only when deserialization writes them. Because the field initializers run first and Gson then overwrites only the keys that are present, a payload that carries a name but not its flag probably leaves the flag at true.

Callers trust the flags. The driver name is chosen with `!trip.isROUTE_MGR1_NAMEIsNull() && trip.getROUTE_MGR1_NAME().length() > 0`, and then the same test on manager 2. That gives two failure modes. If a flag is true over a real name, the name is skipped and the driver falls through to manager 2 or to "Matrix Mobile", with no trace of why. If a flag is false over a null name, `.length()` throws. Neither case leaves anything behind that points at the trip data.

Other fields fail the same way. The load manager dashboard loops over getATTRIBUTES() and compares getSCHED_START_DATETIME() with calendar bounds, and neither call checks for null. The shipment info screen reads getSTOPS()[0], and the STOPS comment already warns that index 0 is read without a null or length check. Each of these is a crash far from where the bad trip came in.

What I want is one read-only method on Trip that lists these problems, one line each, every line prefixed with "Trip " and the id. A caller can then log the list right after download. The checks belong on the trip because the flags are private and only the trip knows how each flag pairs with its value. I am not changing the driver rules or adding guards in the screens, because that would change behaviour the task does not ask to change. I am also not writing a toString: a dump of every field would hide the few combinations that matter. I am not pulling a logging API into a serializable domain class either. Returning strings keeps the class free of platform imports and lets each caller log with whatever it already uses.

The method checks the following. STOPS is null, or STOPS is empty, each reported separately so the log says which. ATTRIBUTES is null. SCHED_START_DATETIME is null. When both schedule dates exist, SCHED_END_DATETIME lying before SCHED_START_DATETIME is reported with both values. For each value and flag pair, a small private static helper reports a false flag over a null value and a true flag over a non-null value. A false flag over an empty string is not reported. The driver logic simply moves on in that case, so nothing breaks.

The conveyance pair is checked too. The setter keeps it consistent, but a trip straight from Gson has the same weakness as the manager names. Running the check on a trip that went through setCONVEYANCE_ID_NUMBER never reports the conveyance, since after that call the flag is exactly `CONVEYANCE_ID_NUMBER == null`.

Edge cases. A trip built in Kotlin with only TRIP_INSTANCE_ID set has null STOPS, null ATTRIBUTES and a null schedule start, so it reports those three lines. That is correct, because such trips are request stubs and the method is only informational. Nothing throws, and every field is read directly, so no getter can fail. The method adds no field, so the serialized form and the Gson mapping stay the same. The list is new on every call and the trip is never modified.

Two examples. Trip 42 arrives with ROUTE_MGR1_NAME "DRV1" but no ROUTE_MGR1_NAMEIsNull key, and the other fields are sound. Today the driver silently falls back, and nothing is recorded. With the new method, the list holds `Trip 42: ROUTE_MGR1_NAME is "DRV1" but ROUTE_MGR1_NAMEIsNull is true, so it is treated as absent`. Trip 7 arrives with an empty STOPS array and ROUTE_MGR2_NAMEIsNull false but no ROUTE_MGR2_NAME. Today the first is an index error in the shipment screen, and the second is a null dereference, reached only when manager 1 is flagged absent or empty. Now the list reads `Trip 7: STOPS is empty` and `Trip 7: ROUTE_MGR2_NAMEIsNull is false but ROUTE_MGR2_NAME is null`.

Besides the method, a few other places need touching. The imports need ArrayList and List. The class comment, the STOPS comment and the manager flag comment each get a sentence pointing at the new report. The existing comments stay true: only the trip id and the conveyance id are still settable through methods here.

A test should build a Trip through Gson from JSON that leaves out a flag key, and check the exact lines produced for a name with a true flag and for a false flag with no name. It should check that a trip with one stop, attributes, a start before its end and consistent flags yields an empty list. It should check that a trip passed through setCONVEYANCE_ID_NUMBER with either null or "ABC" never reports the conveyance pair. Finally, it should confirm that calling the method changes nothing, by comparing the getters before and after.

@@ -8,17 +8,20 @@
 package corp.logistics.matrix.domainobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A trip as the server sends it (Gson). Kotlin callers use the public fields by their JSON names;
- * Java callers use the accessors.
+ * Java callers use the accessors. getDataProblems() lists field combinations that screens cannot
+ * handle, so a freshly downloaded trip can be logged before any screen trips over it.
  */
 public class Trip implements Serializable {
     public int TRIP_INSTANCE_ID;
     /**
      * ShipmentInstructionsFragment reads index 0 without a null or length check, so a trip shown
-     * there needs at least one stop.
+     * there needs at least one stop. getDataProblems reports a trip without one.
      */
     public Stop[] STOPS;
     public ReferenceNumberQualifier[] REFERENCE_QUALIFIERS;
@@ -43,7 +46,8 @@
     private boolean CONVEYANCE_ID_NUMBERIsNull = true;
     /**
      * getTripDriverName needs this flag false and a non-empty name; with manager 1 flagged absent,
-     * a non-empty manager 2 name is used, else "Matrix Mobile".
+     * a non-empty manager 2 name is used, else "Matrix Mobile". A flag that disagrees with its
+     * name (false over null, or true over a value) is reported by getDataProblems.
      */
     private boolean ROUTE_MGR1_NAMEIsNull = true;
     private boolean ROUTE_MGR2_NAMEIsNull = true;
@@ -122,4 +126,47 @@
     public TripInstanceAttribute[] getATTRIBUTES() {
         return ATTRIBUTES;
     }
+
+    /**
+     * Lists the field combinations in this trip that screens reading it cannot handle, one line
+     * per problem, each starting with the trip id, so a caller can log them when the trip arrives.
+     * An empty list means none of these checks found anything; nothing here changes the trip.
+     */
+    public List<String> getDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "Trip " + TRIP_INSTANCE_ID + ": ";
+        if (STOPS == null) {
+            problems.add(prefix + "STOPS is null");
+        } else if (STOPS.length == 0) {
+            problems.add(prefix + "STOPS is empty");
+        }
+        if (ATTRIBUTES == null) {
+            problems.add(prefix + "ATTRIBUTES is null");
+        }
+        if (SCHED_START_DATETIME == null) {
+            problems.add(prefix + "SCHED_START_DATETIME is null");
+        } else if (SCHED_END_DATETIME != null && SCHED_END_DATETIME.before(SCHED_START_DATETIME)) {
+            problems.add(prefix + "SCHED_END_DATETIME " + SCHED_END_DATETIME
+                    + " is before SCHED_START_DATETIME " + SCHED_START_DATETIME);
+        }
+        addFlagProblem(problems, prefix, "ROUTE_MGR1_NAME", ROUTE_MGR1_NAME, ROUTE_MGR1_NAMEIsNull);
+        addFlagProblem(problems, prefix, "ROUTE_MGR2_NAME", ROUTE_MGR2_NAME, ROUTE_MGR2_NAMEIsNull);
+        addFlagProblem(problems, prefix, "CONVEYANCE_ID_NUMBER", CONVEYANCE_ID_NUMBER,
+                CONVEYANCE_ID_NUMBERIsNull);
+        return problems;
+    }
+
+    /**
+     * Reports a value and its IsNull flag that disagree: a false flag over a null value makes
+     * callers that trust the flag dereference null, and a true flag over a value hides it.
+     */
+    private static void addFlagProblem(List<String> problems, String prefix, String field,
+                                       String value, boolean isNullFlag) {
+        if (!isNullFlag && value == null) {
+            problems.add(prefix + field + "IsNull is false but " + field + " is null");
+        } else if (isNullFlag && value != null) {
+            problems.add(prefix + field + " is \"" + value + "\" but " + field
+                    + "IsNull is true, so it is treated as absent");
+        }
+    }
 }
